The swipe-back fragment container intercepts swipe-back for every page it hosts, with no way to opt out. A read-only page with nothing to protect loses the gesture just like a half-filled form does.

Let the launching Intent decide through an optional boolean extra named "intercept_swipe_back". Let the hosted fragment read and change the choice while it is on screen, through isSwipeBackIntercepted and setSwipeBackIntercepted. The latest choice should survive the activity being recreated. Anyone who launches or extends the container without using any of this must keep today's behaviour, which is that swipe-back is intercepted.

The container registers a BackPressListener with StatusBarHelper in onCreate, and its interceptsSwipeBack method returns the constant true. Nothing the launcher puts in the Intent and nothing the hosted fragment does can alter that answer. The decision is made once, for every page, by a literal inside an anonymous class.

That suits a page that must always catch the gesture, but the container is generic: it hosts whatever fragment the Intent names. Whether swipe-back should be held is a property of the page, and sometimes of the moment. A form wants it held once something has been typed, while a page that only displays data has no reason to hold it at all. So I need an initial value from the launcher and a way to change it afterwards.

For the initial value, an Intent extra is the natural channel, because the fragment is already selected by one. IntentRouter addresses this activity by class name with setClassName, so a string key with a plain boolean works there without any new type. I make the key a public constant so that code which refers to the class directly, as UseRecordFragment does, need not repeat the literal. The default has to be true, since a launcher that does not know about the extra must get what it gets now.

For later changes I add a getter and a setter on the activity. One alternative is to have the fragment register its own listener with StatusBarHelper, but that would replace or compete with the one set here, and I would have to know how the helper treats a second registration. Another is a new interface for fragments to implement, in the spirit of BackHandler, yet that means another type for what is a single boolean. A field on the activity that the existing listener reads is smaller and leaves one owner of the answer.

The listener therefore returns the field instead of the literal. Because it reads the field at each query, a call to the setter takes effect the next time the helper asks, with no re-registration. This rests on the helper asking again for each gesture instead of remembering the first answer. A method named as a question on a listener suggests that it does, but it still has to be checked in StatusBarHelper. The same goes for what the helper does with false; probably it lets the swipe close the activity as if nobody had objected.

Once the value can change at run time, the Intent alone is not enough to rebuild it. If the activity is recreated after a rotation, the Intent still carries the launcher's first choice, not the fragment's latest one. So I write the field out in onSaveInstanceState and let the saved value win over the extra. When the saved Bundle has no such key, for instance because it was written by an installed version that predates this option, getBoolean falls back to the value just taken from the Intent.

The place of that read matters. With saved state present, super.onCreate probably recreates the hosted fragment and may run its onCreate, and a fragment may well call the setter there. If I read the saved value after super.onCreate, I would overwrite what the fragment has just asked for. Reading it right after startTracing and before super.onCreate gives the order I want: Intent, then saved state, then whatever the fragment decides. Both the Intent and the savedInstanceState argument are available by then.

Take a launch without the extra. Today interceptsSwipeBack returns true; with the field it is getBooleanExtra with a default of true, so it still returns true. Now take a launch with "intercept_swipe_back" set to false. Today the extra is ignored and the answer is true. Under the new lines the field starts as false and the listener answers false from the first query.

The second example is the one that justifies the saved state. The launcher passes false, the user starts typing, the fragment calls setSwipeBackIntercepted(true), and the device rotates. The new instance first reads false from the Intent, then true from the saved Bundle, and answers true. With the extra alone it would drop back to false and let a swipe discard the form, which is exactly the surprise to avoid.

ContactsPersonActivity extends this class and overrides onCreate, onKeyDown and several lifecycle methods, each calling super. It inherits the field, the listener and the default of true, so it behaves as before unless its launcher sends the new extra. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal whichever visibility BaseActivity gives it. None of the existing signatures change.

Two limits are worth stating. The option concerns the swipe gesture only: a BackHandler fragment keeps its say over ordinary back presses, but when interception is off, a swipe probably closes the page without consulting it, so a page that must confirm leaving should keep interception on. The new extra may also end up among the hosted fragment's arguments if the extras are handed over whole, which would be harmless unless a page already uses the same key for something else.

A test should pin the default first: no extra, and the getter reports true. Next come the extra set to false, a setter call followed by recreation where the latest value wins in both directions, and a saved Bundle without the key, where the Intent's value applies. A restored fragment that calls the setter in its own onCreate deserves a case too, because only the order around super.onCreate protects it. Finally, the header comment must say that interception is now a default and not a fixed rule.

@@ -1,10 +1,12 @@
 /*
  * Works like the plain fragment container, with one difference: it registers a status bar
- * back-press listener that intercepts swipe-back. The Fragment named by the Intent's "fragment"
- * extra is built reflectively in onCreate, and a fragment restored from saved state replaces it
- * when present. The shared fragment field then lets onBackPressed give a BackHandler fragment the
- * first chance to consume back presses. The remaining overrides only bracket the superclass
- * lifecycle calls with tracing calls.
+ * back-press listener that intercepts swipe-back by default. The launching Intent can turn the
+ * interception off, the hosted fragment can change it later, and the current choice is kept in
+ * saved state. The Fragment named by the Intent's "fragment" extra is built reflectively in
+ * onCreate, and a fragment restored from saved state replaces it when present. The shared
+ * fragment field then lets onBackPressed give a BackHandler fragment the first chance to consume
+ * back presses. The remaining overrides only bracket the superclass lifecycle calls with tracing
+ * calls.
  */
 package com.elnoren.mobile.app;
 
@@ -34,10 +36,28 @@
 public class SwipeBackFragmentContainerActivity extends BaseActivity {
 
     /**
+     * Optional boolean Intent extra. False leaves swipe-back alone from the start; without the
+     * extra swipe-back is intercepted.
+     */
+    public static final String EXTRA_INTERCEPT_SWIPE_BACK = "intercept_swipe_back";
+
+    /**
+     * Saved state key for the current choice, which may differ from the Intent's once
+     * {@link #setSwipeBackIntercepted(boolean)} has been called.
+     */
+    private static final String STATE_INTERCEPT_SWIPE_BACK = "state_intercept_swipe_back";
+
+    /**
      * Holds the hosted fragment. After a restore it is the FragmentManager's recreated instance,
      * so back presses reach the fragment actually on screen.
      */
     public Fragment fragment;
+
+    /**
+     * The answer given to the status bar helper. It starts from the Intent, is replaced by the
+     * saved value after a restore, and can be changed by the hosted fragment at any time.
+     */
+    private boolean swipeBackIntercepted = true;
 
     /**
      * The empty branch means the fragment handled the press. A null fragment or one that is not a
@@ -59,14 +79,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
 
+        // Read before super.onCreate, which may already run a restored fragment's onCreate, so a
+        // choice made there is not overwritten. Saved state without the key keeps the Intent's value.
+        swipeBackIntercepted = this.getIntent().getBooleanExtra(EXTRA_INTERCEPT_SWIPE_BACK, true);
+        if (savedInstanceState != null) {
+            swipeBackIntercepted = savedInstanceState.getBoolean(STATE_INTERCEPT_SWIPE_BACK, swipeBackIntercepted);
+        }
+
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fragment_container);
-        // The listener answers true for every interceptsSwipeBack query. How StatusBarHelper acts
-        // on that answer is decided inside the helper.
+        // The listener answers every interceptsSwipeBack query with the current choice, so a later
+        // change needs no new listener. How StatusBarHelper acts on that answer is decided inside
+        // the helper.
         StatusBarHelper.with(this).setBackPressListener(new BackPressListener() {
             @Override
             public boolean interceptsSwipeBack() {
-                return true;
+                return swipeBackIntercepted;
             }
         });
 
@@ -109,6 +137,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether swipe-back is intercepted at the moment.
+     */
+    public boolean isSwipeBackIntercepted() {
+        return swipeBackIntercepted;
+    }
+
+    /**
+     * Lets the hosted fragment change the choice while it is on screen, for example to intercept
+     * swipe-back only while there is unsaved input. The value survives recreation of the activity.
+     */
+    public void setSwipeBackIntercepted(boolean intercepted) {
+        swipeBackIntercepted = intercepted;
+    }
+
+    /**
+     * Keeps the current choice, since the Intent only knows the one made at launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_SWIPE_BACK, swipeBackIntercepted);
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
